The camera button in the health-record title bar can be used at any time, but a scanned QR value is sent for signing at once. This happens even when one of the certificate-login panels is showing and no CA login has been made yet, so that scan is probably wasted and the user has to scan again after logging in. A value scanned before login should be kept, the user should be told to finish the certificate login, and the value should be signed as soon as the logged-in web view appears. The kept value should also survive the fragment being recreated.

Today the scan result path in onActivityResult works like this. It reads the "result" extra and shows the raw text as a long toast. If the text is empty it shows the bad-QR toast and returns. Otherwise it calls caAuthenticator.verifyAndSign with the activity, the value and a fresh CaDefaultListener. Nothing in that path looks at which view the fragment is showing. Meanwhile the camera button is set up in setupTitleBar and is visible and clickable in every state, and the click handler for btn_titleBar_next always starts CaptureActivity.

The fragment does know whether a CA login exists. When PersonSelectListener sees a successful login it calls showView with the web view. HealthRecordPersonCallback shows the web view for the logged-in session state and one of the three panels otherwise. So "currentView is the web view" is the fragment's own signal that signing can work. While caStartLayout, certificateChooseLayout or pinInputLayout is current, a call to verifyAndSign probably has no certificate session behind it. I would still like to confirm that against CaAuthenticator, but the panels exist precisely because a login step is missing.

I could simply block the scanner until the web view is shown. That would mean hiding the right button in showView or refusing the click with a toast. It is the smaller change, but it throws away the user's intent. A user facing a PIN panel with a QR code on a desk screen would have to log in, come back and scan again. Keeping the value and signing it later uses what the fragment already has: showView is the single point where the web view becomes current, whether the login came through PersonSelectListener or through a reload in loadUserState. Hooking the deferred signing there covers every route without touching the listeners in other files.

So the scan case will branch on currentView == webView. If it is the web view, the value is signed right away through a small helper, and behaviour matches today. If not, the value goes into a new pendingQrValue field and the user gets a long toast asking them to finish the certificate login, saying the signing will then happen on its own. The existing raw-value toast and the empty-value check stay in front of this branch, so an empty scan still gives both of today's toasts and never becomes pending.

In showView, after the target has been made visible and stored as currentView, a check for targetView == webView calls a method that signs the pending value. That method returns early when nothing is pending. It also returns early when getActivity() is null, because verifyAndSign needs the activity and showView may be reached from an asynchronous session callback. In that case the value stays pending for the next time the web view is shown. When it does sign, it copies the value, clears the field first and then calls the shared helper. Clearing first means later showView calls cannot sign the same value twice. setupTitleBar runs loadUserState on every title bar setup, so showView(webView) can be called again and again. A later scan simply overwrites any older pending value, which seems right: the user's latest scan is what they mean.

currentView starts as null, and it is still null when a result arrives before the session callback has picked a view. That can happen after the activity has been recreated. currentView == webView is false then, so the value is kept and signed once the callback shows the web view. That is better than signing against an unknown state.

Recreation is the other gap. rootView is cached only for the fragment instance. If the instance is rebuilt, a pending field held only in memory would be lost between the scan and the login. I will add onSaveInstanceState, which writes the field under a private key constant, and onCreate will read it back when savedInstanceState is non-null. Bundle.putString accepts null, so saving with nothing pending stores null, and getString returns null again on restore. No special case is needed. The key is only used inside this fragment's own saved state, not in any stored format or server protocol.

Callers are unaffected. HealthRecordPersonCallback and PersonSelectListener still call showView with the same four package-visible views, and showView still hides the old view, toggles backButton and shows the new one, in the same order. The only addition is the signing step afterwards, and only for the web view. REQUEST_CA_LOGIN stays package-visible and unchanged for CaPinCodeClickHandler. REQUEST_CA_LOGIN replays onClick(loginButton), so a login that succeeds there also reaches showView(webView) and signs the pending value. REQUEST_LOGIN runs loadUserState, which probably ends in the same place when the session turns out to be CA-logged in.

Some comments become wrong or incomplete and need updating. The header comment says onActivityResult "signs a scanned QR value" and should now mention the holding behaviour. The showView javadoc should say it also signs a waiting value when the web view comes up. The ca_login comment should note that a successful login, which PersonSelectListener probably shows as the web view, also releases a waiting scan. The new field gets its own comment explaining when it is set, replaced and cleared.

Here is a first example, with the PIN panel current. The user scans text "abc". Today the raw toast shows "拍照二维码解析结果：abc" and verifyAndSign("abc") runs at once, with no login. With the new lines the same raw toast appears, then the login hint. pendingQrValue becomes "abc" and nothing is signed. The user enters the PIN and taps login. PersonSelectListener calls showView(webView), which shows the web view and the back button and then calls verifyAndSign("abc"). pendingQrValue is null afterwards, so the next setupTitleBar that shows the web view again signs nothing.

A second example is a scan while the web view is already current. Both today and afterwards, the raw toast appears and verifyAndSign runs immediately with a new CaDefaultListener. No hint toast appears and no value is kept. An empty scan in either state gives the raw toast with an empty value, then the bad-QR toast, and leaves any earlier pending value alone.

One choice I am making on purpose: leaving the web view does not discard a pending value. For example, the session could drop back to caStartLayout before the login completes. The value simply waits, because the user still wants it signed once they get in. It is replaced only by a newer successful scan. I am also not gating the camera button. Scanning before login is now a supported flow, so hiding the button would work against the feature.

A test should pin down several things. With currentView on a panel, an OK scan result must not call verifyAndSign and must store the value. A following showView(webView) must call verifyAndSign exactly once with that value, and a second showView(webView) must not call it again. showView with any panel must leave the value pending. A scan while the web view is current must sign at once. A second scan before login must replace the first, so only the latest value is signed. Finally, a save and restore through onSaveInstanceState and onCreate must carry the pending value over, and must carry null when nothing is waiting.

@@ -4,8 +4,9 @@
  * set up, loadUserState asks UserSession for a login and passes this fragment to
  * HealthRecordPersonCallback, which can pick a panel through showView. Clicks either start
  * CaAuthenticator operations or launch activities for a result, and onActivityResult reloads the
- * state, replays the login click or signs a scanned QR value. The title bar's back button walks
- * the web history kept by BaseWebFragment.
+ * state, replays the login click or signs a scanned QR value. A value scanned while a login panel
+ * is showing is kept, across recreation too, and signed as soon as showView brings up the web view.
+ * The title bar's back button walks the web history kept by BaseWebFragment.
  */
 package com.norrotro.app.patient.fragment;
 
@@ -42,6 +43,10 @@
 	private static final int REQUEST_LOGIN = 3;
 	static final int REQUEST_CA_LOGIN = 4;
 	/**
+	 * Key under which a scanned value that still waits for the CA login survives recreation.
+	 */
+	private static final String STATE_PENDING_QR_VALUE = "pendingQrValue";
+	/**
 	 * Inflated once and kept for the fragment's life, so a recreated view reuses the same panels,
 	 * web view and listeners.
 	 */
@@ -55,11 +60,30 @@
 	private EditText passwordInput;
 	private Button backButton;
 	private Button loginButton;
+	/**
+	 * A scanned QR value that arrived while no CA login was made yet, that is while the web view
+	 * was not the current view. It is signed and cleared the next time showView brings up the web
+	 * view; a newer scan replaces it.
+	 */
+	private String pendingQrValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		caAuthenticator = new CaAuthenticator();
+		if (savedInstanceState != null) {
+			pendingQrValue = savedInstanceState.getString(STATE_PENDING_QR_VALUE);
+		}
+	}
+
+	/**
+	 * Keeps a scan that is still waiting for the CA login, so a recreated fragment signs it after
+	 * the login instead of losing it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_QR_VALUE, pendingQrValue);
 	}
 
 	@NonNull
@@ -116,7 +140,14 @@
 						return;
 					}
 
-					caAuthenticator.verifyAndSign(getActivity(), value, new CaDefaultListener());
+					// Only the web view means a CA login exists; before that the value is kept and
+					// showView signs it once the login brings the web view up.
+					if (currentView == webView) {
+						signQrValue(value);
+					} else {
+						pendingQrValue = value;
+						ToastUtils.showLong("请先完成证书登录，登录成功后将自动签名");
+					}
 					break;
 				case REQUEST_LOGIN:
 					loadUserState();
@@ -169,7 +200,8 @@
 
 	/**
 	 * Hides the previously shown view and shows targetView; the back-button step is skipped until
-	 * setupTitleBar has stored the button.
+	 * setupTitleBar has stored the button. Showing the web view also signs a scanned value that was
+	 * waiting for the CA login.
 	 */
 	void showView(View targetView) {
 		if (currentView != null) {
@@ -186,6 +218,28 @@
 
 		currentView = targetView;
 		currentView.setVisibility(View.VISIBLE);
+
+		if (targetView == webView) {
+			signPendingQrValue();
+		}
+	}
+
+	/**
+	 * Signs the waiting scan, if any. Without an activity the value stays pending for the next
+	 * time the web view is shown; otherwise it is cleared before signing so it is sent only once.
+	 */
+	private void signPendingQrValue() {
+		if (pendingQrValue == null || getActivity() == null) {
+			return;
+		}
+
+		String value = pendingQrValue;
+		pendingQrValue = null;
+		signQrValue(value);
+	}
+
+	private void signQrValue(String value) {
+		caAuthenticator.verifyAndSign(getActivity(), value, new CaDefaultListener());
 	}
 
 	@Override
@@ -236,7 +290,8 @@
 				break;
 			case R.id.ca_login:
 				// The PIN is the trimmed password text; PersonSelectListener gets this fragment to
-				// act on the result.
+				// act on the result. A successful login shows the web view, which also signs a
+				// scan that was waiting for it.
 				caAuthenticator.loginCa(getActivity(), new PersonSelectListener(this), passwordInput.getText().toString().trim());
 				break;
 			case R.id.ca_login_change:
